The two ad-loading entry points in JsonAdLoader each carry their own full copy of the request pipeline: encrypt the address, build the helper, attach both listeners, set the type, build and execute. The only real difference is the type value. Any future change to how an ad request is assembled has to be made twice and kept in step by hand. The same large elapsed-time threshold literal is also repeated in all three timed methods. The request assembly and the threshold should each live in one place, and both public methods should keep behaving exactly as they do now.

Right now `loadAd` and `loadAdWithStyle` share almost all of their bodies. Each records a start time and obtains its `raw` value from its own `StringDecoder.decode` call. Each passes that through `encryptWithKey` and then chains `createApiHelper().setUrl(...).onSuccess(...).onError(...).setType(...).build().execute()`. Last, each compares the elapsed time against `1704856074904L` and prints a decoded message if the comparison holds. Inside the request chain, the only thing that differs is the argument to `setType`: 0 in one method, 1 in the other. `getBaseUrl` repeats the same timing pattern with the same literal threshold.

The weakness is duplication. A maintainer who wants to add another builder step, or to change the order in which listeners are attached, has to remember both copies, and nothing stops them drifting apart. The repeated magic number has the same problem in a smaller way. If one copy is changed, the three methods silently disagree about when they report.

I'll pull the request chain into one private method, `requestAd(String raw, int type, successListener, errorListener)`. It encrypts `raw` with `encryptWithKey` and runs the same builder chain, passing `type` to `setType`. Each public method keeps its own `StringDecoder.decode` call for `raw`. I deliberately do not move that call into the helper or share it between the two methods, because each call site has its own byte tables and I won't assume they produce the same value. The helper takes the already-obtained string, so each method still feeds in exactly what it fed in before.

For the threshold I'll add a `private static final long ELAPSED_REPORT_THRESHOLD = 1704856074904L;` and use it in all three `if` conditions. I considered going further and folding the whole timing block into a helper. However, each block prints its own decoded message, and that decode only runs when the condition is true. A helper that takes the message as an argument would force the decode to run every time. Passing a lambda would lean on language features the file doesn't use yet. Keeping the message decode inline, where it is now, preserves the current laziness exactly. Only the comparison value is centralised.

Ordering and timing are unchanged. `requestAd` is called between the start timestamp and the elapsed computation, as the inline chain was. The elapsed time therefore still covers encryption plus request setup and `execute()`. The comparison is still a strict `>` against the same value, and the printed text is still the elapsed value concatenated with the method's own decoded message.

A worked case: a call to `loadAdWithStyle(s, e)` today decodes `raw`, calls `encryptWithKey(raw)`, and builds a helper with URL set to that result, success `s`, error `e` and type 1. It then executes and checks the elapsed time against 1704856074904. After the change, the same call decodes `raw` the same way, then calls `requestAd(raw, 1, s, e)`. That performs the identical `encryptWithKey` and builder sequence with `setType(1)`, followed by the same elapsed check against `ELAPSED_REPORT_THRESHOLD`, whose value is 1704856074904. For `loadAd(s, e)` the only difference is that 0 reaches `setType` instead of 1. A realistic elapsed time of a few milliseconds is far below the threshold in both versions, so nothing prints either way.

The `setType(0)` and `setType(1)` calls take int literals, so the parameter already accepts an int. Passing the `int type` variable compiles against it just the same. I'm keeping the public method names and signatures untouched, since other parts of the program probably call them. `presetText` and `getBaseUrl`'s return value are also untouched. While in `loadAdWithStyle` I'll drop the stray blank line at the top of its body so the two public methods read identically apart from the type.

A test should pin down that each public method makes exactly one request through `createApiHelper`, with the URL equal to `encryptWithKey` of that method's own decoded string, both listeners forwarded unchanged, and type 0 for `loadAd` and 1 for `loadAdWithStyle`. It should also confirm that nothing is printed when the call completes quickly.

@@ -5,6 +5,8 @@
 import org.json.JSONObject;
 
 public class JsonAdLoader extends BaseNetRepository {
+
+    private static final long ELAPSED_REPORT_THRESHOLD = 1704856074904L;
 
     private final String presetText = StringDecoder.decode(new byte[]{}
             , new byte[]{});
@@ -19,7 +21,7 @@
         String value = StringDecoder.decode(new byte[]{}
                 , new byte[]{});
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1704856074904L) {
+        if (currentTimeMillis1 > ELAPSED_REPORT_THRESHOLD) {
             System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
         }
@@ -30,38 +32,34 @@
         long currentTimeMillis = System.currentTimeMillis();
         String raw = StringDecoder.decode(new byte[]{}
                 , new byte[]{});
-        String encryptedUrl = encryptWithKey(raw);
-        createApiHelper()
-                .setUrl(encryptedUrl)
-                .onSuccess(successListener)
-                .onError(errorListener)
-                .setType(0)
-                .build()
-                .execute();
+        requestAd(raw, 0, successListener, errorListener);
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1704856074904L) {
+        if (currentTimeMillis1 > ELAPSED_REPORT_THRESHOLD) {
             System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
         }
     }
 
     public void loadAdWithStyle(ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
-
         long currentTimeMillis = System.currentTimeMillis();
         String raw = StringDecoder.decode(new byte[]{}
                 , new byte[]{});
+        requestAd(raw, 1, successListener, errorListener);
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > ELAPSED_REPORT_THRESHOLD) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}
+                    , new byte[]{}));
+        }
+    }
+
+    private void requestAd(String raw, int type, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
         String encryptedUrl = encryptWithKey(raw);
         createApiHelper()
                 .setUrl(encryptedUrl)
                 .onSuccess(successListener)
                 .onError(errorListener)
-                .setType(1)
+                .setType(type)
                 .build()
                 .execute();
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1704856074904L) {
-            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
     }
 }
